Listeners of the group model repository should get one consistent picture of the groups. Today onLatest fires once for every fetched model, the early calls carry half-built groups, and every call hands over the same map, which keeps changing afterwards. A commKey that leaves a group is never dropped.

Each successful fetch should replace the known groups, even when it is empty, and call each listener at most once, only if something changed, with data of its own. A new listener should receive already known groups immediately. Failed fetches, and results arriving when nobody is subscribed, should change nothing.

The actor in cacheAndNotify handles LatestDanielGroupModel by turning the models into pairs of commKey and groupName, and then walking those pairs. For each pair it makes sure the group has a list, adds the commKey if it is absent, and calls notify. That call sits inside the forEach, so the number of broadcasts equals the number of models and not the number of fetches.

Take a first fetch with (A,g1), (B,g1) and (C,g2) and one registered listener. Under the present lines onLatest runs three times: with g1 mapped to [A], then with g1 mapped to [A, B], and finally with g2 mapped to [C] as well. Only the third call describes the real groups. A listener that acts on the first call works with a group that lacks B, and nothing in the call tells it that more is coming.

All three calls also pass the same ConcurrentHashMap, because notify forwards cacheList itself. A listener that stores the argument sees it grow under later merges and become empty on Clear. The lists inside are plain mutableListOf instances, so a listener that iterates one on another thread while the actor adds a key risks a ConcurrentModificationException. The concurrent outer map does not protect them.

The third weakness is that the branch only ever adds. If a second fetch returns (A,g1) and (C,g2), the map still says g1 is [A, B], since no line removes B. If B moves from g1 to g2, it ends up in both groups. The stale entry lasts until Clear empties everything. The fetch asks for DanielGroupModel::class with an empty processingStep, so the result is the full set of models, and treating it as a replacement is the right reading.

I therefore make cacheList an immutable Map held in a local var, which is swapped as a whole. The grouping moves into a small function that uses groupBy and distinct. It keeps today's rule that a repeated commKey counts once, in the order of first appearance: (A,g1), (B,g1), (A,g1) still gives g1 mapped to [A, B]. A half-built state cannot be published, because nothing is visible to the actor loop until the grouping returns.

Moving notify below the loop would be the smallest step, but it fixes only the number of calls. The shared instance and the stale keys would remain. Clearing the existing map before each merge would be worse while the instance is shared, because a listener that kept it could observe an empty map in the middle of an update. Replacement and copying belong together.

With whole values I can also compare them. If the regrouped result equals cacheList, there is nothing to tell anyone, so the actor stays quiet. This is only correct if every registered listener already holds cacheList, and a newly added one does not. AddSubscribe therefore hands the current map to the new subscriber when it is not empty. After that, the rule holds for every listener in allListeners.

This delivery also closes a gap. At present a listener whose own fetch fails gets nothing, because the failure becomes an empty list and the loop body never runs, even if the actor already knows the groups from an earlier subscription. With the new branch it gets those groups right away, and the fetched data follows only if it differs. On the very first subscription cacheList is empty, so AddSubscribe makes no call and the first successful fetch with models makes exactly one.

Replacement makes the difference between a failed fetch and an empty one important. Both currently end as emptyList(), which is harmless while an empty list adds nothing. Once a result replaces the map, a network failure treated this way would wipe every group. I let the shared fetch function return null on failure, and both subscribe and fetchDanielGroupModel send LatestDanielGroupModel only for a non-null result. Both places hold the same use case call today, so keeping it in one function also ensures they agree on this point.

A successful empty result then means that there are no groups. If cacheList is already empty, the comparison finds no difference and no call is made, as today. If it holds groups, listeners receive an empty map, which they never get from a fetch today. That follows from letting groups disappear, but whoever implements DanielGroupModelListener should still be checked for the assumption that the map has entries. Items that are not DanielGroupModel are still filtered out, so a successful result made up only of such items counts as empty as well.

There is one ordering case to cover. A subscribe call can still be waiting for its fetch when Clear reaches the actor, and its result then arrives with allListeners empty. The present code merges it into cacheList anyway. Since AddSubscribe now passes cacheList on, such a leftover could later reach a new listener as its first data, long after it was fetched. The actor therefore ignores a result when nobody is registered, and the next subscription starts from an empty map.

The argument type of onLatest must not change, because listeners elsewhere probably declare it as the ConcurrentHashMap of mutable lists that notify passes today. So notify takes the immutable map and builds a new ConcurrentHashMap with fresh lists for each listener. One copy shared by all would be cheaper, but the type is mutable, and one listener could then alter what another one sees. With at most one call per listener and fetch, the copying is modest. Construction of the repository stays the same too, so the view model module that creates DanielGroupModelRepositoryImpl needs no change.

Delivery itself keeps its character. Listeners still run on the actor coroutine in subscription order, and a slow onLatest still delays the queue. It delays it less often, since a fetch of three models costs one call per listener where it costs three now. I leave an exception thrown by a listener as it is, because error isolation is a separate question. The comments that speak of merging and of handing out the live map have to change, since they would otherwise be false.

Tests should use a fake use case and a listener that records its arguments. The first fetch above should give exactly one call, with g1 as [A, B] and g2 as [C]. A second subscriber whose fetch returns (A,g1) and (C,g2) should first receive the old groups, and then both listeners should receive g1 as [A], while the map recorded earlier still contains B. Further cases are an unchanged fetch that makes no extra call to existing listeners, a failed fetch that leaves the groups alone, an empty success that delivers an empty map, and a result that arrives after Clear and is not passed to the next subscriber.

@@ -3,8 +3,10 @@
  * unSubscribe and the internal fetch do not change that state themselves. Instead they send Action
  * messages to one actor coroutine in computeScope, and that actor owns both the listener list and
  * the map. subscribe registers its listener before it sends the fetched data, so the new listener
- * is in place when those results are merged and broadcast. unSubscribe sends Clear, which empties
- * both.
+ * is in place when those results replace the map. A fetch returns all group models, so its result
+ * is the whole map and not an addition to it. Listeners are called only when the map differs from
+ * what they already hold, and each one is handed a copy of its own. unSubscribe sends Clear, which
+ * empties both.
  */
 package com.privovio.daniel.repository.additionalinformation
 
@@ -38,7 +40,7 @@
     @ExperimentalCoroutinesApi
     private sealed class Action {
         /**
-         * Add [DanielGroupModelListener].
+         * Add [DanielGroupModelListener] and hand it the groups that are already known, if any.
          */
         class AddSubscribe(val subscriber: DanielGroupModelListener) : Action()
 
@@ -48,7 +50,8 @@
         object CleanData : Action()
 
         /**
-         * [danielGroupModels]: the latest group model data.
+         * [danielGroupModels]: the complete result of a successful fetch. Groups and commKeys that
+         * are missing from it no longer exist.
          */
         class LatestDanielGroupModel(val danielGroupModels: List<DanielGroupModel>) : Action()
 
@@ -87,17 +90,12 @@
         // Sending AddSubscribe first means the actor's FIFO channel adds the listener before it
         // handles the data sent below.
         channel.send(Action.AddSubscribe(listener))
-        // A failed result, or items that are not DanielGroupModel, leave an empty list. An empty
-        // list adds nothing and triggers no notification.
-        val newListIncludeListener = danielGroupModelUseCase(
-            clazz = DanielGroupModel::class,
-            processingStep = emptyList(),
-            cacheStrategy = expireOnEightThirtyEverydayStrategy
-        )
-            .getOrNull()
-            ?.filterIsInstance<DanielGroupModel>()
-            ?: emptyList()
-        channel.send(Action.LatestDanielGroupModel(danielGroupModels = newListIncludeListener))
+        // A failed fetch says nothing about the groups, so nothing is sent and the map stays as it
+        // is. The listener has already been handed the known groups by AddSubscribe.
+        val latest = getAllDanielGroupModels()
+        if (latest != null) {
+            channel.send(Action.LatestDanielGroupModel(danielGroupModels = latest))
+        }
     }
 
     /**
@@ -115,6 +113,11 @@
 
     /**
      * Only this coroutine reads or writes allListeners and cacheList, so neither needs locking.
+     * Listeners receive copies, so cacheList itself never leaves this coroutine.
+     *
+     * Between two actions, every listener in allListeners has been handed the current cacheList,
+     * unless cacheList has been empty since that listener was added.
+     *
      * The default actor channel is rendezvous, so each send suspends until the actor takes the
      * message.
      */
@@ -126,40 +129,33 @@
         val allListeners = mutableListOf<DanielGroupModelListener>()
 
         /**
-         * 資料會一直在cacheList儲存下來
-         */
-        val cacheList = ConcurrentHashMap<String, MutableList<String>>()
-
+         * 最新一次成功取得的集團資料, 每次更新時整份替換
+         */
+        var cacheList: Map<String, List<String>> = emptyMap()
 
         // The loop runs until the channel is closed or computeScope is cancelled.
         for (action in channel) {
             when (action) {
                 is Action.LatestDanielGroupModel -> {
-                    // Each Pair holds the commKey first and the group name second.
-                    val group2CommKeys: List<Pair<String, String>> = action.danielGroupModels.map { Pair(it.commKey, it.groupName) }
-                    group2CommKeys.forEach {
-                        val commKey = it.first
-                        val groupName = it.second
-
-                        if (cacheList[groupName] == null) {
-                            // On a group's first commKey, the new list already contains that key.
-                            cacheList.putIfAbsent(groupName, mutableListOf(commKey))
-                        }
-                        // Adds the key only if it is not already present. For example, (A,g1),
-                        // (B,g1), (A,g1) leaves g1 mapped to [A, B].
-                        cacheList[groupName]?.takeIf { commKey !in it }?.add(commKey)
-
-                        // Listeners get the live map instance rather than a copy, so later merges
-                        // and Clear change what they hold.
+                    val latest = groupCommKeys(action.danielGroupModels)
+                    // Without listeners, the result belongs to a subscription that Clear has
+                    // already ended. Keeping it would hand old groups to the next subscriber.
+                    // An equal result is no news, because every listener holds cacheList already.
+                    if (allListeners.isNotEmpty() && latest != cacheList) {
+                        cacheList = latest
                         notify(allListeners, cacheList)
                     }
                 }
                 is Action.AddSubscribe -> {
                     allListeners.add(action.subscriber)
+                    // Only the new listener needs this call. The others hold these groups already.
+                    if (cacheList.isNotEmpty()) {
+                        notify(listOf(action.subscriber), cacheList)
+                    }
                 }
                 Action.Clear -> {
                     allListeners.clear()
-                    cacheList.clear()
+                    cacheList = emptyMap()
                 }
                 Action.CleanData -> {
                     fetchDanielGroupModel()
@@ -176,13 +172,12 @@
         // Fetching in a separate coroutine keeps the actor loop free, and the result comes back
         // through the channel like any other update.
         computeScope.launch {
-            val danielGroupModel = danielGroupModelUseCase(
-                clazz = DanielGroupModel::class,
-                processingStep = emptyList(),
-                cacheStrategy = expireOnEightThirtyEverydayStrategy
-            ).getOrNull()?.filterIsInstance<DanielGroupModel>() ?: listOf()
-            val channel = cacheAndNotifyActor
-            channel.send(Action.LatestDanielGroupModel(danielGroupModel))
+            val latest = getAllDanielGroupModels()
+            // As in subscribe, a failed fetch leaves the known groups alone.
+            if (latest != null) {
+                val channel = cacheAndNotifyActor
+                channel.send(Action.LatestDanielGroupModel(danielGroupModels = latest))
+            }
         }
     }
 
@@ -191,13 +186,53 @@
      */
     private fun notify(
         scope: List<DanielGroupModelListener>,
-        latest: ConcurrentHashMap<String, MutableList<String>>
+        latest: Map<String, List<String>>
     ) {
         // Listeners run on the actor coroutine in the order they subscribed, so a slow onLatest
         // delays every queued action.
-        scope.map {
-            it.onLatest(latest)
-        }
+        scope.forEach {
+            // The argument is mutable, so each listener gets its own copy.
+            it.onLatest(copyForListener(latest))
+        }
+    }
+
+    /**
+     * Fetches all group models. Returns null if the fetch failed, and an empty list if it succeeded
+     * without any [DanielGroupModel]. Callers must keep the two apart, because a successful result
+     * replaces the known groups.
+     */
+    private suspend fun getAllDanielGroupModels(): List<DanielGroupModel>? =
+        danielGroupModelUseCase(
+            clazz = DanielGroupModel::class,
+            processingStep = emptyList(),
+            cacheStrategy = expireOnEightThirtyEverydayStrategy
+        )
+            .getOrNull()
+            ?.filterIsInstance<DanielGroupModel>()
+
+    /**
+     * Maps each group name to its commKeys, in the order they first appear and without duplicates.
+     * For example, (A,g1), (B,g1), (A,g1) gives g1 mapped to [A, B].
+     */
+    private fun groupCommKeys(
+        danielGroupModels: List<DanielGroupModel>
+    ): Map<String, List<String>> =
+        danielGroupModels
+            .groupBy(keySelector = { it.groupName }, valueTransform = { it.commKey })
+            .mapValues { it.value.distinct() }
+
+    /**
+     * Copies [latest] and the lists in it, so that the result shares no mutable state with the
+     * actor or with other listeners.
+     */
+    private fun copyForListener(
+        latest: Map<String, List<String>>
+    ): ConcurrentHashMap<String, MutableList<String>> {
+        val copy = ConcurrentHashMap<String, MutableList<String>>()
+        for ((groupName, commKeys) in latest) {
+            copy[groupName] = commKeys.toMutableList()
+        }
+        return copy
     }
 
     /**
